The phantom and the creeper in the protection-aura visual test each repeat the same quiet, invulnerable, persistent setup and the same spawn-or-throw check. I want one shared way of staging a test mob, so that a new mob or tweak stays consistent.

Today `create` and `beginCreeperTest` each set up their mob by hand with the same steps: `setSilent(true)`, `setInvulnerable(true)`, `setPersistenceRequired()`, then `setPos`, then `if (!level.addFreshEntity(...)) throw new IllegalStateException(...)`. Only the mob, its position and the failure message differ. Because the two copies are spread out, it is easy to miss one. If someone forgets `setPersistenceRequired()` on one mob, it can despawn in the middle of a poll. The point of these flags is that both mobs behave the same way. The code should state that once.

I am pulling the sequence into a private static `spawnTestMob(Level, Mob, x, y, z, failureMessage)`. It has to be static because `create` is a static factory, and it takes the level as a parameter for the same reason. Both `Phantom` and `Creeper` are `Mob`s, so `setPersistenceRequired` is available on the shared type. I considered a generic helper that returns the mob for chaining. Neither caller needs that, since both already hold the reference. The plain void method is clearer.

Two ordering details come with this. The phantom's `setTarget(player)` still has to run before the entity joins the level, so it stays just before the helper call. Its position is now applied inside the helper. The target does not depend on position, so that order is fine. In `beginCreeperTest`, `farthestCreeperDistanceSquared` needs the creeper's position. It is now seeded after the spawn call, which only differs when `addFreshEntity` fails, and in that case the method throws anyway. The comment about seeding stays true, so I keep it next to the assignment.

The values stay the same. The phantom is placed at the player's Y + 8.0. The creeper is placed 5.5 blocks along X, so the seed is 30.25. A later poll at 6.2 blocks raises the maximum to 38.44, which is more than 36.0, so `hasCreeperEscaped` returns true as before. The exception messages are passed through unchanged. A check worth keeping is that both mobs still come out silent, invulnerable and persistent.

@@ -13,6 +13,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.level.GameType;
@@ -61,16 +62,11 @@
         player.setGameMode(GameType.SURVIVAL);
 
         Phantom phantom = new Phantom(phantomType, level);
-        phantom.setSilent(true);
-        phantom.setInvulnerable(true);
-        phantom.setPersistenceRequired();
         // Spawned eight blocks above the player and already targeting them, so the check only has
         // to watch whether that target gets dropped.
-        phantom.setPos(player.getX(), player.getY() + 8.0D, player.getZ());
         phantom.setTarget(player);
-        if (!level.addFreshEntity(phantom)) {
-            throw new IllegalStateException("Could not spawn the protection-aura phantom");
-        }
+        spawnTestMob(level, phantom, player.getX(), player.getY() + 8.0D, player.getZ(),
+                "Could not spawn the protection-aura phantom");
         return new ProtectionAuraVisualTest(player, level, creeperType, phantom);
     }
 
@@ -81,15 +77,20 @@
     public void beginCreeperTest() {
         phantom.discard();
         creeper = new Creeper(creeperType, level);
-        creeper.setSilent(true);
-        creeper.setInvulnerable(true);
-        creeper.setPersistenceRequired();
-        creeper.setPos(player.getX() + CREEPER_START_DISTANCE, player.getY(), player.getZ());
+        spawnTestMob(level, creeper, player.getX() + CREEPER_START_DISTANCE, player.getY(), player.getZ(),
+                "Could not spawn the protection-aura creeper");
         // Seeded with the start distance, about 30.25, so the first poll compares against a real
         // value rather than zero.
         farthestCreeperDistanceSquared = creeper.distanceToSqr(player);
-        if (!level.addFreshEntity(creeper)) {
-            throw new IllegalStateException("Could not spawn the protection-aura creeper");
+    }
+
+    private static void spawnTestMob(Level level, Mob mob, double x, double y, double z, String failureMessage) {
+        mob.setSilent(true);
+        mob.setInvulnerable(true);
+        mob.setPersistenceRequired();
+        mob.setPos(x, y, z);
+        if (!level.addFreshEntity(mob)) {
+            throw new IllegalStateException(failureMessage);
         }
     }
 
